Feedback rows cut an extension app's name at 15 Java chars, not 15 characters as a reader counts them. An emoji that straddles the limit is sliced in half and leaves a broken symbol, and emoji-heavy names are shortened far too early. Names should be limited to 15 whole characters and never cut inside one; ordinary names must look as they do today. The title logic is also tangled with view binding in one long method. Please separate choosing the wording, shortening the name and filling the row, so each can be followed and changed alone.

I start from the name handling, because that is where a reader gets a wrong result. The present code takes the application name, asks whether `length()` is greater than 15, and if so passes `substring(0, 15)` to the `application_omit` string. Both calls count Java chars. The Japanese comment above them speaks of 15 文字, characters as a person counts them. For kana, kanji and Latin letters the two counts normally agree, so the mismatch is easy to overlook.

They stop agreeing as soon as a name holds an emoji outside the basic plane, since that takes two chars. Take the 14 letters `abcdefghijklmn` followed by U+1F3AE. The length is 16, so the present code shortens it, and `substring(0, 15)` returns the 14 letters plus a lone `\uD83C`. That half is then handed to `HtmlEmojiParser.prepare`, which probably cannot recognise it, so the row most likely ends in a replacement box. A reader sees only 15 characters in that name, so it should not be shortened at all.

A name made of emoji fares worse. Sixteen of them come to 32 chars, and the present cut keeps seven and a half. With whole characters as the unit, the cut falls after the fifteenth emoji, at char index 30, and only the last one is dropped. These rows do go through an emoji parser, so emoji in names are clearly an expected input and not an exotic one.

The smallest repair would be to look at the char at index 14 and step back by one if it is a high surrogate. That avoids the broken half but still counts an emoji as two, so the limit keeps shifting with the content. Counting with `codePointCount` and `offsetByCodePoints` fixes that too, yet it can still separate a base letter from a combining mark that follows it, such as a kana with a separate voicing mark. Neither matches what the comment promises.

`java.text.BreakIterator` has a character instance that answers exactly this question, and it is in the standard library. After `setText`, calling `next(15)` returns the index of the fifteenth boundary after the start, or `DONE` if the text runs out first. So there are two cases where the name already fits: `DONE`, for a name with fewer than 15 characters, and an index equal to `name.length()`, for one with exactly 15. Only an index inside the string means there is something to cut, and that same index is the safe place to cut it.

For ordinary names this gives what the present lines give. With `abcdefghijklmnopqrst`, 20 letters, the present code passes `abcdefghijklmno` to `application_omit`; the new code gets 15 from `next(15)`, sees that it is less than 20, and passes the same substring to the same resource. A 15-letter name gets 15 back, which equals its length, and is returned untouched, just as `length() > 15` is false for it now. An empty name yields `DONE` and comes back empty.

Some longer emoji are sequences joined from several code points. Whether the iterator treats such a sequence as one character probably depends on the platform version. On an older device it may count the parts separately, so a cut could fall between them, but each part is still a complete code point. That is acceptable and still better than the present behaviour, and I do not want to carry my own segmentation rules in a list renderer.

The second half of the work is the shape of `render`. It reads the count, type and message, picks a template through nested branches that all assign `titleString`, formats it, shortens the name, expands the placeholders, and only then touches the view holder. The name rule sits in the middle of that with a boolean and two similarly named strings around it. Fixing the cut in place would make this stretch longer still, and this is the moment to give each step its own method.

I want `render` to read as a list of what a row receives: title, icon, timestamp text, background. `selectTitleTemplate` takes the type, count and message and returns the wording, with the same nested conditions and the same resources. `buildTitle` fills the counts and the service in, as now, and expands the name and message into the result. `shortenApplicationName` holds only the length rule, and `bindBackground` keeps the comparison on the count. I considered an enum for the templates, in the manner of `DrawableIcList`, but the comment wording depends on the count and the message wording on whether the text is empty, so a flat table would need a condition per entry and would be harder to read than the branches.

Order matters in one small respect. At present the title is fully built before the first view is touched, so if something in the feedback makes the title fail, the row is left as it was. I keep that by storing the result of `buildTitle` in a local at the top of `render`, before the icon is set. Writing the call straight into `setText` after the icon would look tidier but would allow a half-filled row.

For callers nothing changes in how the class is used. The list adapter holds a `FeedbackListRenderer` and calls `render(viewHolder, feedback)`; that signature stays, and the new methods are private. The only visible difference is in rows whose application name contains characters made of more than one char: some names that are shortened today will appear whole, and others will be cut later and cleanly. A row of such characters can take more width than before, though no more of them than the limit already allows for single-char characters.

The comments have to follow. The note beside the old cut, with its 20-character example, belongs with the method that now owns the rule, and the description at the top of the file should mention that the name is limited. The number itself becomes a named constant whose comment states its unit, because confusion about the unit is the root of the problem here.

Tests should pin the boundary in terms of characters: 14, 15 and 16 plain letters, then 14 letters plus one emoji, which must come out whole, then 16 emoji, which must keep exactly 15 with no unpaired surrogate in the title. A kana with a combining voicing mark in the fifteenth position should keep its mark. For the restructured part, one case per template is worth having: a comment with count 0 and with count 1, a message feedback with empty and non-empty text, and an unknown type, each checked against the wording it gets today.

@@ -1,7 +1,8 @@
 /*
  * Fills one feedback list row. A format template is chosen by feedback type, count and message,
  * then filled with the service name and counts and parsed as HTML. The extension app name and
- * message are then put into its ^1 and ^2 placeholders. The row also gets a service icon from
+ * message are then put into its ^1 and ^2 placeholders; a long name is first cut to a fixed
+ * number of whole characters. The row also gets a service icon from
  * DrawableIcList, a display string for the timestamp, and a background chosen by count.
  */
 package jp.oblato.android.app.notification.renderer;
@@ -14,6 +15,7 @@
 import app.emoji.HtmlEmojiParser;
 import app.notifications.FeedbackListAdapter;
 
+import java.text.BreakIterator;
 import java.util.Date;
 
 import jp.oblato.android.R;
@@ -23,30 +25,54 @@
 
 public class FeedbackListRenderer extends ContextHelper {
 
+	/**
+	 * Longest extension app name shown in full, counted in characters as a reader sees them and
+	 * not in Java chars.
+	 */
+	private static final int MAX_APPLICATION_NAME_CHARACTERS = 15;
+
 	public final void render(FeedbackListAdapter.FeedbackViewHolder viewHolder, MixiFeedback feedback) {
-		final HtmlEmojiParser htmlEmojiParser = new HtmlEmojiParser(getContext());
+		// The title is built before any view is touched, so a failure leaves the row as it was.
+		final CharSequence title = buildTitle(feedback);
 
-        int n = feedback.getCount();
-        String type = feedback.getType();
-        String detail = feedback.getApplication().getMessage();
-		final String titleString;
+		viewHolder.leftIcon.setImageResource(DrawableIcList.getDrawableRes(feedback.getService()));
+		viewHolder.updateText.setText(title);
+		viewHolder.applicationNameText.setText(
+				DateStringHelper.toDisplayString(new Date(feedback.getTimestamp())));
+		bindBackground(viewHolder.a, feedback.getCount());
+	}
+
+	/**
+	 * Chooses the title's format template by feedback type, count and message.
+	 */
+	private String selectTitleTemplate(String type, int n, String detail) {
 		if ("comment".equals(type)) { // コメント
 			if ( n > 0 ) {
-				titleString = getContext().getString(R.string.application_comment_free);
+				return getContext().getString(R.string.application_comment_free);
 			} else {
-				titleString = getContext().getString(R.string.application_comment);
+				return getContext().getString(R.string.application_comment);
 			}
 		} else if ("feedback".equals(type)) { // メッセージ（拡張アプリ）
 			if (TextUtils.isEmpty(detail)) {
-				titleString = getContext().getString(R.string.application_message_back);
+				return getContext().getString(R.string.application_message_back);
 			} else {
-				titleString = getContext().getString(R.string.application_message);
+				return getContext().getString(R.string.application_message);
 			}
 		} else {
 			// The template for any other type shows the service and the count through positional
 			// arguments 1 and 3.
-			titleString = "%1$s: %3$s";
+			return "%1$s: %3$s";
 		}
+	}
+
+	/**
+	 * Fills the chosen template with the service, the counts, the extension app name and the
+	 * message.
+	 */
+	private CharSequence buildTitle(MixiFeedback feedback) {
+        int n = feedback.getCount();
+        String detail = feedback.getApplication().getMessage();
+		final String titleString = selectTitleTemplate(feedback.getType(), n, detail);
         String n3StringTemplate = "";
 		if (n > 1) {
             // Uses one less than the count, so a count of 3 passes 2; for a count of 0 or 1 the
@@ -58,25 +84,34 @@
         // (3); each template uses only the ones it names, and the HTML is parsed after formatting.
         Spanned s = Html.fromHtml(String.format(titleString, feedback.getService(), n3StringTemplate, n));
 
-		// 拡張アプリ名が15文字を超える場合は一部切り取る
-		final String extensionApplicationName = feedback.getApplication().getName();
-		// Names over 15 characters keep only their first 15 inside the omit resource; a
-		// 20-character name loses its last 5.
-		final boolean enableEllipsize = extensionApplicationName.length() > 15;
-		final String extensionApplicationNameForDisplay = enableEllipsize ?
-				getContext().getString(R.string.application_omit, extensionApplicationName.substring(0, 15)) :
-				extensionApplicationName;
+		final String extensionApplicationNameForDisplay =
+				shortenApplicationName(feedback.getApplication().getName());
+		final HtmlEmojiParser htmlEmojiParser = new HtmlEmojiParser(getContext());
 		// expandTemplate fills ^1 with the emoji-parsed app name and ^2 with the message, keeping
 		// the spans from the parsed HTML.
-		final CharSequence title = TextUtils.expandTemplate(s,
+		return TextUtils.expandTemplate(s,
                 htmlEmojiParser.parse(HtmlEmojiParser.prepare(extensionApplicationNameForDisplay), true), detail);
+	}
 
-		viewHolder.leftIcon.setImageResource(DrawableIcList.getDrawableRes(feedback.getService()));
-		viewHolder.updateText.setText(title);
+	/**
+	 * 拡張アプリ名が15文字を超える場合は一部切り取る
+	 *
+	 * A longer name keeps only its first 15 characters inside the omit resource; a 20-character
+	 * name loses its last 5. The cut never falls inside a surrogate pair or before a combining
+	 * mark.
+	 */
+	private String shortenApplicationName(String name) {
+		final BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		// DONE means the name has fewer characters than the limit.
+		final int end = characters.next(MAX_APPLICATION_NAME_CHARACTERS);
+		if (end == BreakIterator.DONE || end == name.length()) {
+			return name;
+		}
+		return getContext().getString(R.string.application_omit, name.substring(0, end));
+	}
 
-        String applicationName = DateStringHelper.toDisplayString(new Date(feedback.getTimestamp()));
-		viewHolder.applicationNameText.setText(applicationName);
-		final View view = viewHolder.a;
+	private void bindBackground(View view, int n) {
 		// A positive count gives a transparent background; zero or a negative count uses the
 		// divided list-item background.
 		if (n > 0) {
